The check for whether a download is already in progress only looks at downloads the system is actively transferring. A download that is still queued or paused (for example, waiting for a network) is reported as not active, so a caller may start a duplicate download of the same file. Callers should be able to ask for queued and paused downloads to count as well. The existing behaviour must stay the default.

Today hasActiveDownload asks the system DownloadManager for entries whose status is STATUS_RUNNING only. It walks the resulting cursor and compares each COLUMN_TITLE with the file name it was given. Anything the manager has accepted but is not moving bytes for right now never reaches the loop. That covers a request still waiting in the queue, or one paused because the network dropped or only a metered connection is available. The method then returns false. The download code calls it with the package name plus ".apk" to decide whether a fetch is already under way. With a paused entry sitting in the manager, that caller would probably enqueue a second copy of the same APK.

The query already takes a bitmask of statuses, so the narrow result comes only from the single constant passed to setFilterByStatus. I could widen that one line for every caller. But that silently changes what the existing two-argument call means, and some caller may really want "is it transferring right now". So I keep the two-argument method with its current meaning and have it delegate with includeQueued set to false. A three-argument form takes the flag, starts from STATUS_RUNNING and ORs in STATUS_PENDING and STATUS_PAUSED when asked. Those two extra statuses live in one private constant at the top of the class, so the meaning of "queued" is written down once. Other approaches would be a second query, or dropping the filter and reading COLUMN_STATUS per row. Both are more code for the same answer, since the manager filters by bitmask on its own. STATUS_PENDING and STATUS_PAUSED exist at the same API level as the rest of DownloadManager, so the existing TargetApi annotation still fits. I put it on both methods.

Edge cases stay as they were. A null cursor still yields false. A null file name still throws inside the try once a row is returned, and either way ends up as false. Any exception from the service is still swallowed and gives false. Failed and successful downloads are never matched, with or without the flag. That matters, because a finished download should not block a fresh one. The debug line still reads "running download" followed by the title. With the flag set it also prints for paused or pending entries. I leave that text alone rather than change log output others may grep for.

Take an example with a download titled "com.example.plugin.apk" paused for network. Under the present lines, hasActiveDownload(context, "com.example.plugin.apk") returns false. After the change the same two-argument call still returns false, while passing true as the third argument returns true. With the same entry actually running, all three forms return true.

A test should pin three things. The two-argument form still ignores a paused entry. The flagged form finds both pending and paused entries with a matching title. Neither form reports a completed or failed download. Callers need nothing further unless they opt in to the flag.

@@ -15,6 +15,10 @@
 
 public final class AppFileUtils
 {
+    /** Download states that count as active only when queued downloads are included. */
+    private static final int QUEUED_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_PAUSED;
+
     public static String getAppVersionName()
     {
     	String versionName = null;
@@ -63,10 +67,24 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean hasActiveDownload(Context context, String initFileName) {
+        return hasActiveDownload(context, initFileName, false);
+    }
+
+    /**
+     * Checks whether the system DownloadManager holds a download with the given title.
+     * Only running downloads are matched unless includeQueued is true, in which case
+     * pending and paused downloads count as active as well.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static boolean hasActiveDownload(Context context, String initFileName, boolean includeQueued) {
         try {
             DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+            int statusFilter = DownloadManager.STATUS_RUNNING;
+            if (includeQueued) {
+                statusFilter |= QUEUED_DOWNLOAD_STATUSES;
+            }
+            query.setFilterByStatus(statusFilter);
             Cursor c = mDownloadManager.query(query);
             if (c != null) {
                 while (c.moveToNext()) {
